Every call to `getResources()` on `BaseActivity` builds a fresh `Configuration` and pushes it through `updateConfiguration`, even when the resources already hold the default values. The framework and our own screens look resources up constantly during inflation, measuring and drawing, so this work is repeated many times for the same result.

Make repeated lookups cheap when nothing has changed. Screens must still ignore the system font size setting, and the defaults must still be back in place on the next lookup after the configuration, display metrics, default locale or underlying resources object changes. Callers should notice no other difference.

`getResources()` currently takes the object from `super.getResources()`, allocates a `Configuration`, calls `setToDefaults()` on it and passes it to `updateConfiguration` with the current display metrics. None of this is conditional. The result is what the class wants, namely a font scale of 1 whatever the user picked in system settings, but the cost is paid on each lookup rather than once. `updateConfiguration` is not a simple setter: it takes a lock, merges configurations, recomputes metrics and passes values on to the asset layer.

This matters because `getResources()` is one of the most frequently called methods on an activity. Inflation, dimension and colour lookups, and much view code go through the context. `BaseListActivity`, `SignatureActivity` and `SelectItemActivity` all extend this class, so each of them inherits the cost. List screens probably feel it most, since they bind rows while scrolling.

Applying the same defaults twice in a row gives the same state as applying them once. So I can record what the resources look like right after the defaults are applied, and skip the work while they still look like that. The obvious shortcut is to test only whether `fontScale` is 1, but that is too narrow. `updateConfiguration` also recomputes `scaledDensity`, and it fills in the process default locale when the given configuration has none, which is the case after `setToDefaults()`. A check on font scale alone would leave those effects out whenever the system scale is already 1.

Moving the call to `onCreate` is also tempting, but it would miss lookups made before that point. It would also miss later updates that the platform makes to the same resources object when an activity handles a configuration change itself. Keeping the check inside the lookup means that no lifecycle callback has to remember to invalidate anything.

The record therefore holds four things: the `Resources` instance, a copy of its `Configuration`, a copy of its `DisplayMetrics`, and `Locale.getDefault()`. The copies are essential, because the platform can modify the objects it returns in place, and a stored reference would then always equal itself. The comparison starts with the identity check, then the locale and metrics, and leaves the longer configuration comparison for last. It allocates no new `Configuration`, and I expect it to be far cheaper than the update, though I have not measured either.

Take a device with a font scale of 1.3 and a density of 2.75, so `scaledDensity` starts at 3.575. Under the present code the first lookup sets the scale to 1 and `scaledDensity` to 2.75, and the second lookup allocates and updates again only to arrive at the same values. Under the new code the first lookup does the same work and records the outcome, and the second finds everything equal and returns at once. If the platform then writes a scale of 1.15 into those resources, the recorded 1 no longer matches, so the next lookup applies the defaults again and records the new state.

Lookups can also come from background threads, for example during asynchronous inflation. For that reason I keep the four values in one object with read-only properties and replace the reference as a whole, instead of updating four separate fields that another thread could see half written. If two threads both find the record stale, each applies the defaults, which is harmless and is what happens on every call today.

A test should call `getResources()` twice with a non-default system scale and check that the scale is 1 both times, with `updateConfiguration` reached only once. It should then change the configuration, the metrics and the default locale in turn, and check that the next lookup applies the defaults again in each case. A different `Resources` instance from the superclass deserves the same check.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.DisplayMetrics
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Locale
+
 abstract class BaseActivity : AppCompatActivity(), BaseMvpView,
         ILoading {
 
@@ -41,6 +44,12 @@
      * Created on first showLoadDialog and reused afterwards.
      */
     private var mLoadingDialog: CommonProcessDialog? = null
+
+    /**
+     * State of the resources right after getResources last applied the defaults. Null before the
+     * first lookup.
+     */
+    private var mAppliedDefaults: AppliedDefaults? = null
 
     /**
      * Subclasses return false to skip ARouter field injection.
@@ -176,14 +185,20 @@
     }
 
     /**
-     * Every lookup resets the configuration to defaults, such as a font scale of 1. Layouts then
-     * ignore the system font size setting.
+     * Every lookup returns resources with the configuration reset to defaults, such as a font
+     * scale of 1. Layouts then ignore the system font size setting. The reset is skipped while
+     * nothing has changed since the previous one.
      */
     override fun getResources(): Resources {
         val res = super.getResources()
+        // Inflation and drawing call this constantly, and updateConfiguration is expensive.
+        if (mAppliedDefaults?.isCurrent(res) == true) {
+            return res
+        }
         val config = Configuration()
         config.setToDefaults()
         res.updateConfiguration(config, res.displayMetrics)
+        mAppliedDefaults = AppliedDefaults(res)
         return res
     }
 
@@ -203,4 +218,23 @@
             preClinitOnDestroyJoinPoint()
         }
     }
+
+    /**
+     * Snapshot of everything that decides the outcome of applying the defaults. The configuration
+     * and metrics are copied because the platform changes the live objects in place.
+     */
+    private class AppliedDefaults(private val resources: Resources) {
+        private val configuration = Configuration(resources.configuration)
+        private val metrics = DisplayMetrics().apply { setTo(resources.displayMetrics) }
+
+        // updateConfiguration falls back to the default locale when the defaults carry none.
+        private val locale = Locale.getDefault()
+
+        fun isCurrent(other: Resources): Boolean {
+            return other === resources &&
+                    locale == Locale.getDefault() &&
+                    metrics == other.displayMetrics &&
+                    configuration == other.configuration
+        }
+    }
 }
